Each notice row shows how long ago the notice was published, but that text is worked out only when the row is bound. If the notice screen stays open, or the user comes back to it after the phone has slept, the rows still show the age from when they were first drawn, so an old notice can look new. The relative times should keep up with the clock while the list is on screen, without flicker, without the caller doing anything, and without work continuing after the list has left the window. Titles, taps and existing calls must behave as before.

The time column is filled in one place, in `bindView`, which sets `textView_Time` to `New_Utils.getTimeAgo(New_Utils.Change_Millis(notice.pubDateTime))`. The result depends on the current time, yet it is stored in the `TextView` as fixed text. The cause of the problem is therefore simple: a value that ages is computed once per bind, and nothing in the adapter triggers another computation when only the clock has moved.

Take a notice published at 10:00 and bound at 10:05. The row gets whatever `getTimeAgo` returns for an age of five minutes. If the list is still open at 10:25 and the row has not been bound again, it still shows the five-minute text for a notice that is twenty-five minutes old. With a refresh every minute, the same row is recomputed about twenty times in that period and ends up with the text for twenty-five minutes, at most about one minute behind.

The obvious tool is `notifyItemRangeChanged` on a timer, but I don't want it here. The header comment says that `setdata` calls no notify method and that the caller refreshes the view itself. A timer could fire between the caller storing a new list and announcing it, and a range notification based on the new size could then disagree with the item count `RecyclerView` still holds. It would also rebind titles and could run change animations, which is the flicker the task rules out.

Instead I let the refresh walk the children that are laid out and update only their time text. Each holder already keeps its bound notice in `currentSubjectItem`, so the time can be computed from that object without looking up a position. If the list has been swapped but not yet announced, the row keeps showing the time of the notice whose title it shows, which is the consistent answer. For this I split the time part of `bindView` into its own `bindTime` method, and `bindView` calls it at the same point, after the title.

The next question is when the timer runs. Starting it in `onAttachedToRecyclerView` and stopping it in `onDetachedFromRecyclerView` looks sufficient, but a destroyed activity usually never sets its list's adapter to null, so the second callback may never come. A repeating callback would then keep the view and its context alive. Hence the timer follows the window as well: an `OnAttachStateChangeListener` on the `RecyclerView` starts it when the view enters a window and stops it when the view leaves. If the view is already in a window when the adapter is set, the timer starts at once.

I keep this state in a small private inner class, with one instance for each `RecyclerView` the adapter is attached to. The adapter already has a `recyclerView` property, but it is nullable, public, and filled by whatever the caller passes to `setdata`, so it is not a reliable record of where the adapter is attached. The attach callbacks give the real view. `RecyclerView` also permits one adapter to serve several views, and separate instances mean that detaching one view does not stop the refresh of another.

A one-minute period is a deliberate choice. I don't know every unit that `getTimeAgo` prints, but a relative time for notices probably changes no faster than once a minute to any useful effect. A shorter period would mostly recompute identical text. The work per tick is limited to the laid-out rows, so a long list costs no more than a short one that fills the screen.

The timer alone does not cover sleep. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so after two hours in a pocket the next tick could still be most of a minute away. For that reason the refresher also listens for window focus and updates the rows as soon as the window gains it. This covers unlocking the phone and returning from another screen. Losing focus does nothing, because a list behind a dialog or in split screen is still visible and should keep its times moving.

Rows that are scrolled off are another gap. `RecyclerView` keeps a few recently removed views and can put them back without binding them again, and such a view is not a child while it is away, so the tick misses it. Overriding `onViewAttachedToWindow` for the holder and refreshing its time there closes this. The case where the whole list leaves the window and returns with its children intact is handled by refreshing as soon as the timer starts, not one period later.

Setting text on a `TextView` can request a layout even when the text is the same. Since most refreshes will find nothing new, `bindTime` compares the computed value with the displayed text and assigns it only when they differ. For a notice whose text is the same at two consecutive ticks, the second tick leaves the view untouched. On a fresh bind the visible result is the same as today, because an equal text already shows what would have been assigned.

Errors need some care. `Change_Millis` parses a value from the notice and could probably throw on a malformed date. During a bind the exception still goes to the caller of `bindView`, exactly as now. From a timer or focus callback, however, it would reach the main looper and crash the app, so the new refresh path catches it per holder and prints it, in the file's own style. One bad notice then does not stop the other rows from updating or the next tick from being scheduled.

Nothing changes for users of the class. `NoticeActivity` builds the adapter with a context and a click lambda, and that constructor stays the same, as does `setdata`. The refresh neither reads nor writes the list, does not go through `getItemCount`, and so causes no extra write of `last_seq`. The header comment needs a sentence on the refresh, and its remark that holders keep no copy of the list should now mention the bound notice they use for it.

A test should bind a notice, advance the clock and the main looper by more than a minute, and check that the time text changes while the title and typeface do not. It should then detach the `RecyclerView` from its window, advance again, and check that the text stays put and that no callback remains queued. Three further cases are worth pinning: gaining window focus updates the rows immediately, replacing the list through `setdata` without a notification leaves each row's time matching its displayed title, and a notice with an unparsable date does not keep its neighbours from refreshing.

@@ -4,7 +4,9 @@
  * RecyclerView and calls no notify method, so the caller must refresh the view itself.
  * getItemCount has a side effect: with a non-empty list it writes the first notice's seq to
  * default shared preferences under "last_seq". Holders read the adapter's current list at bind
- * time rather than keeping their own copy.
+ * time rather than keeping their own copy; afterwards they keep only the notice they were bound to.
+ * While a RecyclerView showing this adapter is in a window, the relative times of its rows are
+ * recomputed every minute and whenever the window gains focus. This uses no notify method.
  */
 package com.brivetia.newstong.adapter
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brivetia.newstong.R
@@ -29,6 +32,10 @@
     private val TAG = this.javaClass.simpleName
     var recyclerView: RecyclerView? = null
     var noticeData: ArrayList<Notice_data>? = null
+    private val TIME_REFRESH_MILLIS = 60 * 1000L
+
+    // One entry for each RecyclerView this adapter is attached to.
+    private val timeRefreshers = ArrayList<Time_Refresher>()
 
     fun setdata(mnoticeData: ArrayList<Notice_data>?, recyclerView: RecyclerView?) {
         noticeData = mnoticeData
@@ -77,6 +84,39 @@
         try {
             if (holder is Notice_ViewHolder) {
                 holder.bindView(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = Time_Refresher(recyclerView)
+        timeRefreshers.add(refresher)
+        refresher.attach()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val refresher = timeRefreshers.find { it.target === recyclerView }
+        if (refresher != null) {
+            refresher.detach()
+            timeRefreshers.remove(refresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can scroll back in without a new bind, so its time may be out of date.
+        refreshTime(holder)
+    }
+
+    private fun refreshTime(holder: RecyclerView.ViewHolder?) {
+        // One notice with a bad date must not stop the other rows from being refreshed.
+        try {
+            if (holder is Notice_ViewHolder) {
+                holder.bindTime()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,6 +141,58 @@
         return count
     }
 
+    /**
+     * Keeps the relative times in target current while target is in a window. It follows the window
+     * and not only the adapter, because a destroyed screen may never detach its adapter.
+     */
+    private inner class Time_Refresher(val target: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun attach() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun detach() {
+            target.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // postDelayed does not count deep sleep, so catch up as soon as the user returns.
+            if (hasFocus) {
+                refreshRows()
+            }
+        }
+
+        override fun run() {
+            refreshRows()
+            target.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        private fun start() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        private fun stop() {
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeCallbacks(this)
+        }
+
+        private fun refreshRows() {
+            for (i in 0..<target.childCount) {
+                refreshTime(target.getChildViewHolder(target.getChildAt(i)))
+            }
+        }
+    }
+
     inner class Notice_ViewHolder(view: View, onClick: (Notice_data) -> Unit) : RecyclerView.ViewHolder(view) {
 
         var currentSubjectItem: Notice_data? = null
@@ -133,8 +225,19 @@
                 textView_Title!!.text = notice.title
             }
 
+            bindTime()
+        }
+
+        /** Shows the current age of the bound notice, and does nothing before the first bind. */
+        fun bindTime() {
+            val notice = currentSubjectItem ?: return
+
             if (textView_Time != null) {
-                textView_Time!!.text = New_Utils.getTimeAgo(New_Utils.Change_Millis(notice.pubDateTime))
+                val time = New_Utils.getTimeAgo(New_Utils.Change_Millis(notice.pubDateTime))
+                // Setting the same text again could still request a layout.
+                if (textView_Time!!.text.toString() != time) {
+                    textView_Time!!.text = time
+                }
             }
         }
     }
